When one matching network drops while another is still connected, the listener is told the connection is unavailable and shortly afterwards available again. Callers that only care whether any matching network remains need a way to opt out of that false outage. Existing callers must see no difference.

onLost removes the network from connectedNetworks, moves lastConnectedNetwork to the last remaining entry if the lost network was the current one, and then always calls onChanged with UNAVAILABLE. Only afterwards does it look at lastConnectedNetwork and, if another network remains, report availability again after a short delay. For a caller that asks "is there any matching connection", that UNAVAILABLE is wrong: the set already shows that a network is left. Such a caller may show an offline state or abort work for nothing, and it cannot tell this case from a real outage when the status arrives.

I add a constructor option, reportPartialLoss, which defaults to true. Simply dropping the UNAVAILABLE report for everyone would be shorter, but some callers may use the pair of statuses as a sign that the network has switched, for example to reopen sockets. The new parameter goes after onChanged because ConnectionListener constructs this class with three positional arguments, the callback being the third. With the default value, that call still compiles and gets the same statuses as today.

The check belongs after the bookkeeping and before the UNAVAILABLE report. If the method returned any earlier, connectedNetworks would keep a dead network and lastConnectedNetwork could point at it. Returning at this point also skips the delayed AVAILABLE, which would be redundant when no outage was reported. Take A and then B connected, with B lost: today the caller gets UNAVAILABLE and later AVAILABLE, and lastConnectedNetwork becomes A. With the option set to false, lastConnectedNetwork still becomes A, but onChanged is not called. If A is then lost too, the set is empty, so UNAVAILABLE is reported whatever the option says.

The header comment and the KDoc on onLost both describe the UNAVAILABLE report as unconditional, so both need to mention the option. A test should pin down the A and B sequence with the option off, expecting no status on the first loss and exactly one UNAVAILABLE on the second. It should also run the first loss with the default and expect UNAVAILABLE followed by AVAILABLE.

@@ -4,7 +4,8 @@
  * registers this object as the callback and reports UNKNOWN; after that, onAvailable, onLost and
  * onUnavailable deliver the status. onAvailable and onLost keep connectedNetworks and
  * lastConnectedNetwork in step, so losing one network while another matching one remains gives
- * UNAVAILABLE followed by AVAILABLE.
+ * UNAVAILABLE followed by AVAILABLE. With reportPartialLoss set to false, such a loss is not
+ * reported at all.
  */
 package com.lorvotix.connection.listener
 
@@ -22,7 +23,12 @@
 internal class ApiNDelegate(
     context: Context,
     private val connectivityType: ConnectionListener.ConnectivityType,
-    private val onChanged: (ConnectivityStatus) -> Unit
+    private val onChanged: (ConnectivityStatus) -> Unit,
+    /**
+     * Whether losing one network is reported while another matching one is still connected. If
+     * false, UNAVAILABLE is reported only once the last matching network is lost.
+     */
+    private val reportPartialLoss: Boolean = true
 ) : ConnectivityManager.NetworkCallback(), ConnectivityMonitor {
 
     private val connectivityManager: ConnectivityManager =
@@ -47,12 +53,17 @@
 
     /**
      * For example, with A and then B connected, losing B moves lastConnectedNetwork back to A,
-     * while losing A leaves B in place. In both cases UNAVAILABLE is reported first.
+     * while losing A leaves B in place. In both cases UNAVAILABLE is reported first, unless
+     * reportPartialLoss is false, which keeps both losses silent.
      */
     override fun onLost(network: Network) {
         connectedNetworks.remove(network)
         if (lastConnectedNetwork == network) {
             lastConnectedNetwork = connectedNetworks.lastOrNull()
+        }
+        if (!reportPartialLoss && connectedNetworks.isNotEmpty()) {
+            // Another matching network still provides the connection, so the status is unchanged
+            return
         }
         onChanged(ConnectivityStatus.UNAVAILABLE)
 
